Every query screen pairs a start-date field with an end-date field, and each field has its own date picker. Each picker only stops at the current moment and at early 1970. Nothing stops a user from picking an end date before the start date, or a start date after the end date, and the query then runs on an empty or inverted range. Callers want an optional way to bound a picker by the dates shown in other fields. Callers that pass only the context and the field must behave exactly as they do now.

Today the listener holds only the context and the TextView it writes to. On click it splits that view's text on "/" and builds a Date through the old year-minus-1900 constructor, then seeds the DatePickerDialog from it. It then sets the picker's upper bound to the current moment. For the lower bound it calls cal.set(1970, 1, 1) and passes that calendar's millis. Nothing else limits the range. The listener has no idea that it is one half of a pair, although every caller in the program creates it twice, once for a start view and once for an end view. So the picker cannot stop the two dates from crossing.

The need is an optional bound that comes from another view's date. The end-date picker should not go below whatever the start view shows, and the start-date picker should not go past whatever the end view shows. I will add a second constructor that takes the context, the date view, a view for the minimum and a view for the maximum. Either of the last two may be null. The existing two-argument constructor delegates to it with nulls. Every present call site keeps compiling and keeps today's behaviour. Screens that want the pairing can switch to the four-argument form later.

I read the bound views when the dialog opens, not when the listener is built. The text in those views changes as the user picks dates, so a value captured at construction would go stale after the first pick. For the same reason I keep TextView references rather than dates. I also considered putting the cross-check in each screen's query button. That would repeat the logic in some ten places, and the user would still be able to pick the impossible date first and only be told afterwards.

To read a bound view I need the same slash parsing that onClick already does inline three times. I will move that into a private static parseSlashDate that splits once and returns the Date. The comment about the year offset, the zero-based month, and the throw on malformed text moves with it. The listener's own view still goes through parseSlashDate directly. A malformed seed text therefore still throws exactly as it does now, and I do not change that. A bound view is different. An empty or half-typed partner field should not crash the picker for this field. A small boundDate helper returns null for a null view and catches the RuntimeException that parsing can throw, which covers NumberFormatException and the array index error alike. Such a bound is simply not applied.

For the maximum I start from the current moment, as today. If the bound view gives a date earlier than that, I take it instead. So the future stays unpickable, and the maximum only ever moves earlier. For the minimum I start from the same cal.set(1970, 1, 1) value as today. I take the bound only when it is later than that and not later than the chosen maximum. That last condition matters. If the two fields already hold crossed dates, for example because they were typed or restored that way, setting a minimum above the maximum would leave the picker in an inconsistent range. In that case I keep the maximum and drop the minimum bound, so the picker still opens on a valid range. The existing comment about the upper bound will say that the bound view can lower it.

The parsed bound dates are midnight of their day. The picker's minimum at midnight of a day still allows that day. A maximum at midnight still allows its day too, because the picker works at day granularity. So "end may equal start" stays possible, which is what a one-day query needs. If the seed date lies outside the new range, DatePicker clamps the displayed date into the range, so no extra handling is needed there. onDateSet is untouched, and the picked value is still written back through TradeTextFormat.slashDateFormat().

Take an example: the start view shows "2020/03/15" and the end view shows "2020/03/10", with today later than both. Under the present code, the end picker opens on 10 March with a range from 1 February 1970 to now. If the end listener is built with the start view as its minimum, boundMin is 15 March 2020 at midnight. That is later than the 1970 value and not later than now, so it becomes the minimum, and the picker shows 15 March because the seed is clamped up. Now take the start listener built with the end view as its maximum, and let the end view show "2020/03/20". Today it could reach now. With the bound it stops at 20 March 2020.

With the two-argument constructor both bound fields are null, and boundDate returns null for each. The maximum is cal.getTimeInMillis() and the minimum is the 1970 value, the same values passed today. The seed comes from the same arithmetic, now inside parseSlashDate. So existing screens see no difference.

A test should pin down four things. The two-argument form keeps its bounds. A minimum view raises the lower bound, and its own day stays pickable. A maximum view lowers the upper bound but never above now. An unparseable or crossed bound is ignored rather than thrown or applied. It should also check that a malformed text in the listener's own view still throws, as before.

@@ -24,26 +24,33 @@
 
 	private TextView dateText;
 	private Context context;
+	// Optional views whose slash dates narrow the range that can be picked; null means no bound.
+	private TextView minDateText;
+	private TextView maxDateText;
 
 	public DatePickerListener(Context context, TextView dateText) {
+		this(context, dateText, null, null);
+	}
+
+	/*
+	 * Like the two-argument constructor, but the picker also cannot go before the date shown in
+	 * minDateText or after the date shown in maxDateText. Either may be null, and a view whose
+	 * text is not a slash date is ignored. The bound views are read each time the picker opens.
+	 */
+	public DatePickerListener(Context context, TextView dateText,
+			TextView minDateText, TextView maxDateText) {
 		this.context = context;
 		this.dateText = dateText;
+		this.minDateText = minDateText;
+		this.maxDateText = maxDateText;
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		Calendar calendar = Calendar.getInstance();
-		// The old Date constructor takes the year minus 1900 and a zero-based month, so
-		// "2020/03/15" becomes year 120, month 2, day 15. Text with fewer than three slash parts,
-		// or parts that are not integers, throws here.
-		int year = Integer.valueOf(dateText.getText().toString()
-				.split("/")[0]).intValue() - 1900;
-		int month = Integer
-				.valueOf(dateText.getText().toString().split("/")[1]).intValue() - 1;
-		int day_of_month = Integer
-				.valueOf(dateText.getText().toString().split("/")[2]).intValue();
-		calendar.setTime(new Date(year, month, day_of_month));
+		// Text with fewer than three slash parts, or parts that are not integers, throws here.
+		calendar.setTime(parseSlashDate(dateText.getText().toString()));
 
 		DatePickerDialog dialog = new DatePickerDialog(context,
 				DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
@@ -67,10 +74,23 @@
 				calendar.get(Calendar.DAY_OF_MONTH));
 
 		Calendar cal = Calendar.getInstance();
-		// The upper bound is the current moment, so future dates cannot be picked.
-		dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+		// The upper bound is the current moment, or the maximum view's date when that is earlier,
+		// so future dates cannot be picked.
+		long maxDate = cal.getTimeInMillis();
+		Date boundMax = boundDate(maxDateText);
+		if (null != boundMax && boundMax.getTime() < maxDate) {
+			maxDate = boundMax.getTime();
+		}
+		dialog.getDatePicker().setMaxDate(maxDate);
 		cal.set(1970, 1, 1);
-		dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+		long minDate = cal.getTimeInMillis();
+		// A minimum view's date raises the lower bound, unless it lies past the upper bound.
+		Date boundMin = boundDate(minDateText);
+		if (null != boundMin && boundMin.getTime() > minDate
+				&& boundMin.getTime() <= maxDate) {
+			minDate = boundMin.getTime();
+		}
+		dialog.getDatePicker().setMinDate(minDate);
 
 		dialog.setTitle(context.getResources().getString(R.string.date_select));
 		dialog.setCancelable(true);
@@ -85,4 +105,28 @@
 		}
 	}
 
+	// The old Date constructor takes the year minus 1900 and a zero-based month, so
+	// "2020/03/15" becomes year 120, month 2, day 15. Text with fewer than three slash parts,
+	// or parts that are not integers, throws here.
+	private static Date parseSlashDate(String text) {
+		String[] parts = text.split("/");
+		int year = Integer.valueOf(parts[0]).intValue() - 1900;
+		int month = Integer.valueOf(parts[1]).intValue() - 1;
+		int day_of_month = Integer.valueOf(parts[2]).intValue();
+		return new Date(year, month, day_of_month);
+	}
+
+	// Reads the date shown in a bounding view; a missing view or text that is not a slash date
+	// gives null, so that bound is simply not applied.
+	private static Date boundDate(TextView boundText) {
+		if (null == boundText) {
+			return null;
+		}
+		try {
+			return parseSlashDate(boundText.getText().toString());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
